A console fader can only be set by dragging. The whole 0..255 range lies on 96 dp of travel by default, so a fingertip can hardly land on a chosen level such as 129, and the number underneath only shows where the drag ended. A screen reader gets nothing it can read or move.

Let the operator tap the number under any fader, key in an exact level, correct it, nudge it or pick a share of the range, then save or cancel. Nothing should reach the stage before saving. Dragging must work as before, and accessibility services should be able to read and set the fader.

The fader has a single input today: a pointer handler on the recessed track, which hands its movement to the drag callback. That callback takes the drag distance as a share of the travel, multiplies it by 255, and clamps the result to 0..255. The number under the track is a plain Text with no action. There is no second way to set a level, so precision depends entirely on how steadily a finger moves.

The arithmetic shows the problem. With the default travel of 96 dp, 255 levels over 96 dp is about 2.66 levels per dp. A fader at 128 that is pulled up by 1 dp goes to roughly 130.66, which rounds to 131. Reaching 129 or 130 needs a movement of less than one dp. The fractional position is kept between moves, so it is possible in principle, but it is not something to ask of an operator in the dark.

A longer travel would help only in proportion to the space it takes, and the dock sits under every page that works on the selection. Permanent plus and minus keys beside each fader would cost space there too. The number is already on screen and already reads as the level, so I make it the way in: tapping it opens a keypad dialog, and the function's parameters stay as they are. Every place that draws a fader then gains the feature without being touched.

The number does need to look and behave like a key. I put it in a recessed box as wide as the track, 44 dp, with 4 dp of padding above and below. That makes each fader about 8 dp taller than now, a visible but small cost. Without the padding the target would be only as high as a line of 12 sp text.

For the dialog I considered the text field that the console already has for names. A text field brings up the system keyboard, which covers much of a phone, and it accepts letters, empty text and 999, all of which need handling. A fixed grid of keys can only produce valid input. It also has room for things a keyboard lacks: four shares of the range, steps of one and ten in both directions, a clear key and a backspace.

I keep the key logic out of the composable, in a small immutable value that holds the level and whether a number is being typed. Pressing a key returns the next value. The second property matters because the dialog opens on the current level: the first digit should replace it, and the following digits should go behind it. Without that distinction, opening at 128 and pressing 9 would append to 128 and end at full.

Take 128 as the starting level and the keys 6, 4. The first gives 6 with typing on, the second gives 64. From the same start, backspace gives 12 with typing on, and 9 then gives 129, so correcting the last digit works as expected. The +1 key gives 129 directly. Typing 3, 0, 0 gives 3, 30 and then 255, because a number past the top is held at full, just as a drag is.

The shares use the same rounding as the fader: 25% is 63.75 and becomes 64, 50% is 127.5 and becomes 128, 75% is 191.25 and becomes 191, and 100% is 255. After a share, a step or the clear key, typing is off again, so the next digit starts a new number. The dialog shows the level with its percentage, since operators think in both.

Nothing may reach the stage while a number is half typed. If each key acted at once, keying in 255 would send 2, then 25, then 255, and a master level would visibly drop on the way. So the keys change only the dialog's own entry, and one save sends one level. Cancelling just closes the dialog.

There is a subtler case when the level changes elsewhere while the dialog is open. If the entry were copied at opening, saving without pressing anything would put back an old level. I therefore leave the entry empty until the first key. Until then the dialog shows the live value, and saving sends nothing. The key callback also reads the entry at the moment it is pressed, so two quick presses add up even before the screen is redrawn.

A saved level has to go through the same path as a drag. The fader remembers its own fractional position, and the effect above the drag callback brings it in line when the value changes from outside. Calling the change callback directly from the dialog would leave that position behind until the effect runs. I move the clamp, the rounding and the comparison into one local function that takes a target level, and the drag computes its target and calls it. The drag's result is the same as today: from 128, a drag of minus one ninety-sixth of the travel still ends at 131 and still reports once.

That shared function also makes accessibility cheap. The track can describe itself with its label, its value and its range, and offer an action that sets the progress. A service asking for 127.6 reports 128; one asking for the level the fader already has reports nothing, because the rounded level does not change. The service's own increments may be coarse, but the number is a button, so exact entry is reachable that way too.

Some things around this need a check. The dialog is opened from inside the fader, which is right if the console dialog opens its own window, as it probably does; if it were laid out in place, it would have to move outside the row of faders. The grid is five rows of 40 dp keys plus a heading and the save row, so a small phone held sideways is worth a look. I reuse the existing words for cancel and save, which avoids new texts to translate, and the digits, signs and percentages need none.

Tests should pin the key logic first, since it needs no screen: the first digit replacing, later digits appending, the stop at 255, steps from 0 and from 255 staying in range, backspace followed by a digit, and the four shares. On the composable I would check that keying 1, 2, 9 and saving reports 129 exactly once, that cancelling reports nothing, that saving untouched reports nothing even after the value has changed underneath, and that the progress action moves the fader. One drag test should confirm that the old gesture still reports the same levels.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -35,12 +36,50 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telratro.app.show.GROUP_SLOTS
 import kotlin.math.roundToInt
+
+/**
+ * The keypad behind a fader's number, row by row: digits with a share of the range at the end
+ * of each row, then the steps up and down. "C" clears, "←" drops the last digit.
+ */
+private val FADER_KEYS = listOf(
+    listOf("7", "8", "9", "100%"),
+    listOf("4", "5", "6", "75%"),
+    listOf("1", "2", "3", "50%"),
+    listOf("C", "0", "←", "25%"),
+    listOf("-10", "-1", "+1", "+10"),
+)
+
+/**
+ * A fader level 0..255 being keyed in. [typing] tells whether the next digit goes behind
+ * [level] or starts a new number.
+ */
+internal data class FaderEntry(val level: Int, val typing: Boolean = false) {
+    /** [level] as a share of the range, in whole percent. */
+    val percent: Int get() = (level * 100 / 255f).roundToInt()
+
+    /** The entry after one of [FADER_KEYS] is pressed; a number past the range stops at its end. */
+    fun press(key: String): FaderEntry = when {
+        key == "C" -> FaderEntry(0)
+        // The digits left stay open, so the level shown can be corrected from its end.
+        key == "←" -> FaderEntry(level / 10, typing = true)
+        key.endsWith("%") -> FaderEntry((key.dropLast(1).toInt() * 255 / 100f).roundToInt())
+        key.startsWith("+") || key.startsWith("-") -> FaderEntry((level + key.toInt()).coerceIn(0, 255))
+        typing -> FaderEntry((level * 10 + key.toInt()).coerceAtMost(255), typing = true)
+        else -> FaderEntry(key.toInt(), typing = true)
+    }
+}
 
 /**
  * One tile of a pool grid: a tap runs [onClick], a 1 s hold runs [onHold]. [index] and [cols]
@@ -121,7 +160,9 @@
 }
 
 /**
- * Vertical fader 0..255: dragging up raises it by the whole range over [travel].
+ * Vertical fader 0..255: dragging up raises it by the whole range over [travel]. A tap on the
+ * number under it opens a keypad for an exact level, and accessibility services can read and
+ * set it as a progress value.
  */
 @Composable
 fun Fader(label: String, value: Int, onChange: (Int) -> Unit, travel: Dp = 96.dp) {
@@ -130,16 +171,28 @@
     // set from elsewhere moves it.
     val position = remember { mutableFloatStateOf(value.toFloat()) }
     LaunchedEffect(value) { if (position.floatValue.roundToInt() != value) position.floatValue = value.toFloat() }
-    val drag = rememberUpdatedState<((Float, Float) -> Unit)?> { dragPx, travelPx ->
+    // Every way to set the fader ends here, so the knob's position and the level sent agree.
+    val moveTo: (Float) -> Unit = { level ->
         val before = position.floatValue.roundToInt()
-        position.floatValue = (position.floatValue - dragPx / travelPx * 255f).coerceIn(0f, 255f)
+        position.floatValue = level.coerceIn(0f, 255f)
         val after = position.floatValue.roundToInt()
         if (after != before) change.value(after)
+    }
+    val drag = rememberUpdatedState<((Float, Float) -> Unit)?> { dragPx, travelPx ->
+        moveTo(position.floatValue - dragPx / travelPx * 255f)
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = white, fontSize = 12.sp, maxLines = 1)
         Box(
             Modifier.testTag("fader:$label").width(44.dp).height(travel + 16.dp).recessed()
+                .semantics {
+                    contentDescription = label
+                    progressBarRangeInfo = ProgressBarRangeInfo(value.toFloat(), 0f..255f)
+                    setProgress { level ->
+                        moveTo(level)
+                        true
+                    }
+                }
                 .pointerInput(travel) { detectFaderScaleDrag(travel, drag) },
         ) {
             Box(
@@ -147,13 +200,14 @@
                     .backlitRed(),
             )
         }
-        Text("$value", color = white, fontSize = 12.sp)
+        FaderNumber(label, value) { moveTo(it.toFloat()) }
     }
 }
 
 /**
  * The dock under every page that works on the selection: the group bar and the master keys
  * (blackout, master, smoke and strobe levels, and a smoke key that fogs at full while held).
+ * The levels are dragged, or keyed in from the number under each fader.
  */
 @Composable
 fun ConsoleDock(model: ShowViewModel) {
@@ -197,6 +251,53 @@
     if (naming.intValue >= 0) GroupDialog(model, naming.intValue, groupName) { naming.intValue = -1 }
 }
 
+/** The number under a fader: it shows the level, and a tap opens the keypad that sets it. */
+@Composable
+private fun FaderNumber(label: String, value: Int, onSet: (Int) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    Box(
+        Modifier.testTag("level:$label").width(44.dp).recessed()
+            .clickable(role = Role.Button) { open.value = true }
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$value", color = white, fontSize = 12.sp)
+    }
+    if (open.value) FaderLevelDialog(label, value, onSet) { open.value = false }
+}
+
+/** Key in a level for the fader [label]; only saving sends it, so no half-typed number gets out. */
+@Composable
+private fun FaderLevelDialog(label: String, value: Int, onSet: (Int) -> Unit, onClose: () -> Unit) {
+    // Empty until the first key: till then the dialog follows the fader and saving sends nothing.
+    val entry = remember { mutableStateOf<FaderEntry?>(null) }
+    val shown = entry.value ?: FaderEntry(value)
+    // Reads the entry when a key is hit, not when it was drawn, so quick keys add up.
+    val press: (String) -> Unit = { key ->
+        entry.value = (entry.value ?: FaderEntry(value)).press(key)
+    }
+    ConsoleDialog(onClose, Modifier.testTag("keypad:$label")) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(label, color = white, fontSize = 18.sp)
+            Text("${shown.level} (${shown.percent}%)", color = white, fontSize = 18.sp)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (row in FADER_KEYS) {
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    for (key in row) SquareKey(key, { press(key) }, Modifier.size(60.dp, 40.dp))
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SquareKey(I18n.t("Cancelar"), onClose)
+            SquareKey(I18n.t("Salvar"), {
+                entry.value?.let { onSet(it.level) }
+                onClose()
+            }, color = red)
+        }
+    }
+}
+
 /** A key that acts while it is held: [press] on touch, [release] when the finger lifts. */
 @Composable
 fun HoldKey(label: String, press: () -> Unit, release: () -> Unit) {
